The spawn-placement and attribute registration repeat the same call for every giantess kind. The ground placement, heightmap and REPLACE rule are copied four times, and the shared attribute set seven times. Adding a kind means copying all of it again, and one copy can quietly drift. Each shared rule should be stated once, with the same behaviour.

The init handler registers TOKI, CANDY, ARA and FIREFLY. Each call repeats SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE. Apart from the type, the only thing that differs is which SpawnConditions method the lambda calls. registerAttributes does the same for the seven living types, and every line is event.put(X.get(), GtsEntity.createAttributes().build()). The rule that all wild kinds spawn on the ground at the leafless surface, and the rule that every mob uses the GtsEntity attributes, live only as repetition. A new kind registered with, say, WORLD_SURFACE by mistake would not look out of place.

I'll add a small private helper, groundSpawn, that takes the event, the type and a SpawnPlacements.SpawnPredicate. It registers with the shared placement, heightmap and REPLACE. The per-kind lambdas stay as they are, so each still calls its own SpawnConditions method with pos.getX(), getY() and getZ(). I'd rather not hide the SpawnConditions call behind a functional interface of my own, because I would have to guess its parameter types. The predicate type is the one the event already expects. For attributes, a @SafeVarargs helper takes the event plus the living entity types and puts a freshly built GtsEntity.createAttributes() set for each. A List would need a fiddly wildcard element type and an extra import. Each type still gets its own build() call, so no AttributeSupplier instance is shared between types, which matches today.

Behaviour stays identical. TOKI.get() still registers ON_GROUND / MOTION_BLOCKING_NO_LEAVES / REPLACE with a predicate that returns SpawnConditions.toki(world, x, y, z). A spawn check at (10, 64, -3) still calls toki(world, 10, 64, -3). The seven puts happen in the same order, and HEART_BULLET is still left out because it is not living. The helpers are private and no public name changes, so the tests that spawn TAMED_CANDY or ARA keep working. Those spawns depend on the attributes being present, so those tests already pin this down. The REPLACE comment moves onto the helper so it stays true.

Two imports are needed: SpawnPlacements for the predicate type and LivingEntity for the varargs bound. The generic varargs array triggers a heap-pollution warning, and @SafeVarargs on a private static method settles it, since the array is only iterated.

@@ -11,8 +11,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.core.registries.Registries;
@@ -71,28 +73,28 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		groundSpawn(event, TOKI.get(), (entityType, world, reason, pos, random) -> SpawnConditions.toki(world, pos.getX(), pos.getY(), pos.getZ()));
+		groundSpawn(event, CANDY.get(), (entityType, world, reason, pos, random) -> SpawnConditions.candy(world, pos.getX(), pos.getY(), pos.getZ()));
+		groundSpawn(event, ARA.get(), (entityType, world, reason, pos, random) -> SpawnConditions.ara(world, pos.getX(), pos.getY(), pos.getZ()));
+		groundSpawn(event, FIREFLY.get(), (entityType, world, reason, pos, random) -> SpawnConditions.firefly(world, pos.getX(), pos.getY(), pos.getZ()));
+	}
+
+	private static <T extends Entity> void groundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
 		// REPLACE overrides any earlier predicate for the type, so natural spawning rests on
 		// ground placement at the surface ignoring leaves, plus the kind's SpawnConditions check.
-		event.register(TOKI.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnConditions.toki(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(CANDY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnConditions.candy(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(ARA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnConditions.ara(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(FIREFLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnConditions.firefly(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// All seven mob types share the attributes from GtsEntity.createAttributes, each with a
 		// freshly built set; the bullet is not a living entity and gets none.
-		event.put(TOKI.get(), GtsEntity.createAttributes().build());
-		event.put(CANDY.get(), GtsEntity.createAttributes().build());
-		event.put(ARA.get(), GtsEntity.createAttributes().build());
-		event.put(FIREFLY.get(), GtsEntity.createAttributes().build());
-		event.put(TAMED_TOKI.get(), GtsEntity.createAttributes().build());
-		event.put(TAMED_CANDY.get(), GtsEntity.createAttributes().build());
-		event.put(TAMED_ARA.get(), GtsEntity.createAttributes().build());
+		putGtsAttributes(event, TOKI.get(), CANDY.get(), ARA.get(), FIREFLY.get(), TAMED_TOKI.get(), TAMED_CANDY.get(), TAMED_ARA.get());
+	}
+
+	@SafeVarargs
+	private static void putGtsAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity>... types) {
+		for (EntityType<? extends LivingEntity> type : types)
+			event.put(type, GtsEntity.createAttributes().build());
 	}
 }
